Whenever the collection is refreshed, the app clears every stored collection row and then batch-inserts the new list as two separate calls. Between those calls a reader finds the collection empty. If the batch insert fails, the old rows are already gone and the user is left with no collections at all. If the database switch flips in between, the clear and the insert can even hit different databases. We need one call that swaps the whole stored collection for a new list all at once, keeping the old rows when the swap fails.

The store has no notion of a whole-collection swap today. To refresh, a caller runs deleteAllCollectionItems and then insertCollectionItems, as both the JS bridge and the collection manager do. Each of those calls picks its session from useAltDb on its own and runs on its own. deleteAll commits straight away. The batch insert then opens its own transaction through insertInTx. Nothing ties the two steps together.

That gap has three consequences. Between the two calls the table is empty, so a load on another thread, such as loadCollectionItems from one of the feed fragments checking whether an item is collected, can get an empty list for an item that is about to be written back. If insertInTx throws, its transaction rolls back only the new rows. The clear has already committed, so the user ends up with nothing rather than either the old or the new collection. And because useAltDb is public, mutable and read on every call, a flip between the two calls would clear one database and fill the other.

I want a single public method that replaces the stored collection with a given list as one unit. The natural tool is the session's runInTx. greenDAO reaches the session from any DAO through getSession(). Running deleteAll and insertInTx inside one runInTx makes the clear and the refill commit together or not at all. insertInTx notices the transaction already open and nests inside it instead of committing separately. If the insert throws, runInTx never marks the outer transaction successful, so the delete is rolled back along with it, and the exception reaches the caller the same way a failing batch insert does today.

I considered making deleteAllCollectionItems and insertCollectionItems both synchronized and telling callers to hold the class lock across the pair. That would stop two refreshes from interleaving, but it would not make a failed insert keep the old rows, and every caller would have to remember the locking. One transactional method solves all three problems in one place and leaves the existing pair working exactly as it does now for anyone who still calls it.

The session must be chosen once, so that the clear and the insert cannot be split across databases. Right now every method repeats the if(useAltDb) branch around a GreenDaoManager lookup. I will pull that branch into one private helper that reads useAltDb and returns the CollectionItemDBBeanDao of the matching session. The new method calls it once and keeps the returned DAO for both steps.

The helper also lets insertCollectionItems and deleteAllCollectionItems be expressed through the same lookup. Those two are exactly the operations the replace bundles, so routing all three through one lookup keeps them from drifting apart. Their behaviour does not change. Each still reads useAltDb when called, the batch insert keeps its null-or-empty early return and stays synchronized, and deleteAll still clears the DAO's cached entities.

I will make the new method synchronized on the class as well. The batch insert is already synchronized, so a replace and a batch insert started from two threads will queue behind each other instead of interleaving their statements. The single insert and the itemId delete still take no lock. Their writes would have to wait on the open transaction anyway, and I do not want to change their locking as part of this.

For edge cases, a null or empty list should leave the collection empty. That matches what the pair does today, because insertCollectionItems returns early on null or empty after deleteAll has already run. So inside the transaction I guard the insert with the same condition and always run the clear. The list parameter and the DAO local both need to be final, because the anonymous Runnable captures them. One more detail: deleteAll clears the identity scope before a possible rollback. After a rollback the cache is simply emptier than the table, and later loads refill it from the rows, so nothing wrong is returned.

Take an example where the table holds rows A and B and the caller wants to replace them with C and D, where the insert rejects D. Today deleteAll commits with A and B gone, then insertInTx rolls back C and D, and loadAllCollectionItems returns an empty list. With the replace method the exception still surfaces, but the whole transaction rolls back, so loadAllCollectionItems still returns A and B. In the happy case with C and D both valid, both paths end with exactly C and D stored. With a null list, both paths end with an empty table and no exception.

Now take useAltDb flipping from false to true between a caller's clear and insert. Today the default database loses its rows and the alternative database gains the new ones. With the replace method the DAO is fetched once at entry, so both steps land in whichever database useAltDb named at that moment, and later calls follow the new value as before.

Two comments must be corrected. The file header says only the batch insert is synchronized, which will no longer be true. It should also mention the full replace and its single transaction. The note on useAltDb says it is read on every call. That stays true for each public entry point, but it should add that the replace reads it once for both of its steps. Moving the callers over to the new method is a follow-up in their own files. Probably the bridge and the collection manager are the first candidates.

A test should pin down three things. First, a replace whose insert fails leaves the previous rows intact and rethrows. Second, a replace with null and a replace with an empty list both leave zero rows. Third, a successful replace leaves exactly the given rows, with nothing left over from before. A fourth check can flip useAltDb to true before a replace and assert that the default database is untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads BookRecord rows for collections through the CollectionItem DAO of a
  * GreenDaoManager session, finding and removing rows by their itemId. The single and batch
- * inserts, the delete by itemId, the full clear and both loads each choose their session from
- * useAltDb when called. Only the batch insert is synchronized on the class, so it never overlaps
- * itself, while the other methods take no lock.
+ * inserts, the delete by itemId, the full clear, the full replace and both loads each choose their
+ * session from useAltDb when called. The batch insert and the full replace are synchronized on the
+ * class, so neither overlaps itself or the other, while the other methods take no lock. The full
+ * replace clears and refills the collection inside one transaction, so it either commits both steps
+ * or keeps the old rows.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -21,9 +23,21 @@
     private static String dbName = "collectionitemdbbeandaoope.db";
     /**
      * Public and mutable, and read on every call, so changing it redirects only later calls of
-     * this class.
+     * this class. The full replace reads it once, so its clear and insert go to the same database.
      */
     public static boolean useAltDb = false;//是否使用另外一个数据库
+
+    /**
+     * 按当前useAltDb选择收藏DAO
+     */
+    private static CollectionItemDBBeanDao getCollectionItemDao(Context context) {
+        // useAltDb is read once here, so a caller that needs several steps on the same database
+        // takes the DAO once and keeps it.
+        if(useAltDb) {
+            return GreenDaoManager.getDaoSessionByName(context, dbName).getCollectionItemDBBeanDao();
+        }
+        return GreenDaoManager.getDaoSession(context).getCollectionItemDBBeanDao();
+    }
 
     /**
      * 新增
@@ -50,13 +64,7 @@
         }
         // insertInTx stores the whole list in one transaction, so a row that fails rolls back the
         // batch.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getCollectionItemDBBeanDao()
-                    .insertInTx(collectionItemDBBeans);
-        } else{
-            GreenDaoManager.getDaoSession(context).getCollectionItemDBBeanDao()
-                    .insertInTx(collectionItemDBBeans);
-        }
+        getCollectionItemDao(context).insertInTx(collectionItemDBBeans);
     }
 
     /**
@@ -77,14 +85,27 @@
      */
     public static void deleteAllCollectionItems(Context context) {
         // deleteAll also clears the DAO's cached entities, which the itemId delete above leaves in
-        // place.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getCollectionItemDBBeanDao()
-                .deleteAll();
-        }else{
-            GreenDaoManager.getDaoSession(context).getCollectionItemDBBeanDao()
-                    .deleteAll();
-        }
+        // place. It commits on its own, so a following insert that fails cannot bring the rows back.
+        getCollectionItemDao(context).deleteAll();
+    }
+
+    /**
+     * 用新列表整体替换全部收藏
+     */
+    public static synchronized void replaceAllCollectionItems(Context context, final List<BookRecord> collectionItemDBBeans) {
+        // The clear and the insert run in one transaction on one DAO, so a reader should not see the
+        // collection empty halfway, and a row that fails rolls back the clear as well and rethrows.
+        // A null or empty list leaves the collection empty, as a clear followed by a batch insert does.
+        final CollectionItemDBBeanDao dao = getCollectionItemDao(context);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (collectionItemDBBeans != null && collectionItemDBBeans.size() > 0) {
+                    dao.insertInTx(collectionItemDBBeans);
+                }
+            }
+        });
     }
 
     /**
